The Madou record list is loaded page by page, but the adapter only offers a bare public list. The screen has to swap or extend that list itself, remember to refresh the view, and compare sizes with the server total to decide whether to load again. Extending it also grows the list that came with the first response. Let the adapter take a first page and further pages itself, announce only the new rows when a page is added, and say whether more records remain, stopping once a page arrives without records. Existing direct use of the list must keep working.

The adapter's whole state is the public `models` field. The constructor stores whatever list it is given, and `getItemCount` reports its size, or 0 when it is null. Nothing here knows about pages. Yet the record screen, `MaDouRecordFragment`, clearly pages: it assigns a new list to `adapter.models`, calls `addAll` on it for later results, and compares `adapter.models.size()` with a total count. The paging rules for this list therefore live outside the class that holds the list.

That has concrete costs. A plain `addAll` on `models` tells the RecyclerView nothing, so the caller has to follow it with a notification, and from outside the easy choice is probably a full refresh even though only rows at the end are new. Because the constructor keeps the caller's reference, `addAll` also grows the list belonging to the first response. And although `getItemCount` accepts a null `models`, an outside `models.addAll` or `models.size()` does not.

I want the adapter to own the three steps the screen performs by hand. `showFirstPage` replaces the contents, `appendPage` extends them, and `hasMore` answers the total count question. The replacement uses `notifyDataSetChanged`, since every row may differ after a reload. Appending uses `notifyItemRangeInserted` from the old count, because nothing above that position has moved. I considered working out a finer difference on reload, but I see no record identifier I can rely on in this code, so matching rows would be guesswork.

Making `models` private and forcing callers through methods would be tidier, but the fragment reads and writes the field, so it has to stay public and keep its meaning. The constructor also keeps storing the given reference, because copying there would quietly change things for anyone who holds on to that list. The copying happens only in the new methods. `appendPage` builds a fresh list from the current records plus the page and then assigns it, so it works whether `models` is null, shared with a response, or a list that cannot be modified.

Take 20 records on screen and a page of 10. Today, after `adapter.models.addAll(page)`, `getItemCount` returns 30, but no observer has heard of it until the caller notifies, and the original list of 20 now holds 30. With `appendPage(page)`, the count is also 30, the original list still holds 20, and observers receive one insertion at position 20 with count 10. `hasMore(45)` is then true and `hasMore(30)` is false.

The other case is a total that is too high, for example when the server counts a record it never returns. With 30 records held and a total of 31, a bare size comparison says there is more every time, however many empty pages come back. Here `appendPage` treats a null or empty page as the end: it sets `reachedEnd` and returns without notifying, and `hasMore(31)` becomes false. A later page that does contain records clears the flag, and `showFirstPage` sets it afresh from the page it receives, so a reload can start paging again.

One limit is worth knowing. Assigning `models` directly does not touch `reachedEnd`, so a screen that mixes both styles could get a stale answer from `hasMore`. A screen that stays with the field alone never consults the flag, so it is unaffected. Moving the fragment over to the new methods is a separate step, and until then its behaviour is the same as now.

A test should register a data observer and check that appending 10 records to 20 reports exactly one insertion at 20 with count 10, and that an empty page reports nothing and turns `hasMore` false. It should also check that the list passed to the constructor keeps its size after `appendPage`, that appending works when the adapter is built with null, and that `showFirstPage` with records makes `hasMore` follow the total again.

@@ -10,14 +10,52 @@
 import com.fennoria.p2p.tnp2p.adapter.base.recyclerview.RecyclerViewHolder;
 import com.fennoria.p2p.tnp2p.model.MaDouTransactionResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaDouRecordAdapter extends RecyclerView.Adapter {
 
     public List<MaDouTransactionResultModel> models;
 
+    // Set when a page brings no records, so hasMore ends even if the total is too high.
+    private boolean reachedEnd;
+
     public MaDouRecordAdapter(List<MaDouTransactionResultModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Replaces all records with the first page. The page is copied, not kept.
+     */
+    public void showFirstPage(List<MaDouTransactionResultModel> page) {
+        List<MaDouTransactionResultModel> records = new ArrayList<>();
+        if (page != null) {
+            records.addAll(page);
+        }
+        models = records;
+        reachedEnd = records.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current records and announces only the new rows.
+     * A null or empty page marks the end of the list.
+     */
+    public void appendPage(List<MaDouTransactionResultModel> page) {
+        if (page == null || page.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        int start = getItemCount();
+        // A fresh list, because the current one may belong to the caller.
+        List<MaDouTransactionResultModel> records = new ArrayList<>(start + page.size());
+        if (models != null) {
+            records.addAll(models);
+        }
+        records.addAll(page);
+        models = records;
+        reachedEnd = false;
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -25,6 +63,13 @@
         // A null list is treated as empty, but bindRecord still calls models.get without a null
         // check.
         return models == null ? 0 : models.size();
+    }
+
+    /**
+     * Tells whether another page is worth loading, given the total reported by the server.
+     */
+    public boolean hasMore(int totalCount) {
+        return !reachedEnd && getItemCount() < totalCount;
     }
 
     @Override
